The repost timeline listener follows a cell's player closely, but nothing else can learn from it how playback is going. Pauses, resumes, stalls, failures and releases arrive there and are dropped, so the code that owns the cell cannot show a loading spinner, a pause icon or a retry prompt without registering a second listener and repeating the video id check.

Let the owner optionally be told when playback of the cell's own video is preparing, playing, stalled, paused, failed or released. Repeated callbacks must not produce repeated notices. Creating the listener with only a cell must keep working as it does today.

The listener receives the full stream of player callbacks for one cell, but it uses only a few of them. onPreparePlay re-applies the mute choice, and onRenderFirstFrame hides coverView and the placeholder. The bodies of onPlayFailed, onPlayRelease, onBuffering, onPlayPause and onPlaying are all empty. The constructor takes only the cell, so there is no way to pass the information on to anyone else.

That matters for whoever owns the cell. A spinner, a pause icon and a retry prompt each depend on an event that reaches this class and stops here. The owner could register its own PlayerEventListener, but it would then have to implement the whole interface and repeat the comparison with cell.item?.aweme?.aid. This class already decides which events belong to the cell, so it is the right place to report from.

The simplest option is to forward each raw callback, but that moves the hard part to the receiver. A pause that arrives during a stall, or a buffering event that arrives during a pause, would have to be interpreted again by every owner. I prefer one small enum of phases and one optional function, onPhaseChanged, which receives the video id and the phase that currently applies.

My first thought is to store only the current phase and move between values, but that loses information. Suppose playback stalls, the user pauses, and the user resumes while data is still missing. A single stored phase has forgotten the stall by then and would claim PLAYING. I therefore keep three facts, frameShown, paused and buffering, and derive the phase from them in currentPhase().

The order of the checks in currentPhase() settles the overlaps. A pause wins over everything, because the user has asked for nothing to move. Without a first frame, the phase is PREPARING, even if buffering is also reported, since the cover is still up. STALLED applies only after a frame has been drawn, and PLAYING is what remains.

Here is a concrete sequence for a cell whose aid is "7301": onPreparePlay, onRenderFirstFrame, onBuffering with true, onPlayPause, onBuffering with false, onPlaying. Today the first two touch mute, the cover and the placeholder, and the last four do nothing. With the new function supplied, the owner receives PREPARING, PLAYING, STALLED and PAUSED, then nothing when buffering ends under the pause, and finally PLAYING. If buffering is still true when onPlaying arrives, the last report is STALLED instead.

Tracking needs a clear start. onPreparePlay is the natural point, because its vid is non-null, whereas onPlayPrepare takes a nullable one. A pre-rendered video may well have been prepared before this listener is attached, so onRenderFirstFrame also starts tracking when the video is not yet tracked. If it is already tracked, the facts are kept, so a pause requested before the first frame still reads as PAUSED once the frame appears.

The first frame also clears buffering. A drawn frame shows that the initial load has delivered something, and a buffering flag left over from preparation should not turn the start of playback into STALLED. The cost is that a load still in progress at that moment reads as PLAYING until onBuffering reports true again. I accept that, because a spinner that never disappears is worse.

Failure and release both end tracking, but they should not cancel each other. A release probably follows many failures closely, and a RELEASED report right after FAILED would wipe out the retry prompt it was meant to support. onPlayFailed therefore clears trackedVid before reporting, and onPlayRelease reports only for a tracked video. FAILED then stands until the next prepare or first frame.

Cells in a timeline are likely to be reused, so the id check has to stay strict. updateTracked requires the vid to be non-null, to equal trackedVid and to equal the current aid. A late pause for "7301" after the cell has moved on to "7302" changes nothing. The non-null requirement matters because a null vid would otherwise equal a null trackedVid and a null aid.

Repeated reports are suppressed by comparing the pair of id and phase with the last pair sent. Comparing the phase alone would be wrong: if "7301" fails and "7302" then fails before any prepare, the second failure is news. Two onPreparePlay calls in a row for the same video give one PREPARING, and PREPARING after FAILED is still reported because the pair differs.

In onPreparePlay and onRenderFirstFrame I report before the mute choice. The existing branch on cell.viewModel.state.muted then runs last and uses whatever mute state the owner leaves behind. In onRenderFirstFrame the report also follows both hide calls, so an owner told PLAYING finds the cover and placeholder already handled. The tracking state is updated before the function is invoked, so a player call made from inside it sees consistent values.

The new parameter defaults to null, and the constructor carries @JvmOverloads, so both Kotlin and Java code that passes only a cell keeps compiling. With null, the facts are tracked but nobody is called, and nothing new touches the cell or its renderer. The header comment says that every other callback is empty, which stops being true, so it has to describe the reporting as well. I leave onDecoderBuffering out, since mixing two independent buffering signals into one flag would let the end of one hide the other.

A test should pin down the six-step sequence above, the resume while buffering, a pause before the first frame, FAILED followed by a release, and late events for a previous video. It should also check that a listener built with only a cell still hides the cover and applies mute. One thing still has to be checked against the player: that resuming after a pause reaches onPlaying, because onPlaying is the only callback that clears paused within one tracking run.

@@ -3,8 +3,11 @@
  * id equals the aid of the cell's item aweme. The cell's muted flag from its view model is
  * re-applied to the renderer on both prepare callbacks and on the first rendered frame. The first
  * frame also hides the cover and placeholder, and progress updates store the played fraction on
- * the cell. Pre-render readiness goes to PreRenderListenerHelper, and every other callback is
- * empty.
+ * the cell. Pre-render readiness goes to PreRenderListenerHelper.
+ *
+ * The owner of the cell can also pass a function that is told the playback phase of the cell's
+ * video whenever it changes. Prepare, first frame, buffering, pause, playing, failure and release
+ * feed that phase; every other callback is empty.
  */
 package app.ui
 
@@ -12,9 +15,79 @@
 import com.ss.android.ugc.aweme.upvote.detail.reposttab.timeline.RepostTimelineListCell
 import org.json.JSONObject
 
-class RepostCellPlayerListener(
-    private val cell: RepostTimelineListCell
+/**
+ * Where playback of a repost cell's own video stands. Looping is not a phase of its own: a video
+ * that starts over stays in [PLAYING].
+ */
+enum class RepostCellPlaybackPhase {
+    /** The player is getting ready and no frame has been drawn yet. */
+    PREPARING,
+
+    /** A frame has been drawn and playback is neither paused nor short of data. */
+    PLAYING,
+
+    /** Playback has started but is waiting for data. */
+    STALLED,
+
+    /** Playback is paused, whether or not data is still loading. */
+    PAUSED,
+
+    /** Playback failed. Stands until the video is prepared or drawn again. */
+    FAILED,
+
+    /** The player let go of the video without a failure. */
+    RELEASED
+}
+
+/**
+ * @param onPhaseChanged told the video id and the new phase each time the phase of the cell's
+ * video changes; null when nobody needs to know.
+ */
+class RepostCellPlayerListener @JvmOverloads constructor(
+    private val cell: RepostTimelineListCell,
+    private val onPhaseChanged: ((vid: String, phase: RepostCellPlaybackPhase) -> Unit)? = null
 ): PlayerEventListener {
+
+    // Video the three flags below describe; null before the first one and after failure or release.
+    private var trackedVid: String? = null
+    private var frameShown = false
+    private var paused = false
+    private var buffering = false
+
+    // Video id and phase last handed to onPhaseChanged, so that repeated callbacks stay silent.
+    private var lastReport: Pair<String, RepostCellPlaybackPhase>? = null
+
+    private fun beginTracking(vid: String) {
+        trackedVid = vid
+        frameShown = false
+        paused = false
+        buffering = false
+    }
+
+    // A pause outranks the rest, and buffering counts as a stall only once a frame has been drawn.
+    private fun currentPhase(): RepostCellPlaybackPhase = when {
+        paused -> RepostCellPlaybackPhase.PAUSED
+        !frameShown -> RepostCellPlaybackPhase.PREPARING
+        buffering -> RepostCellPlaybackPhase.STALLED
+        else -> RepostCellPlaybackPhase.PLAYING
+    }
+
+    private fun reportPhase(vid: String, phase: RepostCellPlaybackPhase) {
+        val report = vid to phase
+        if (report == lastReport) return
+        lastReport = report
+        onPhaseChanged?.invoke(vid, phase)
+    }
+
+    /**
+     * Applies [update] and reports the resulting phase, but only while [vid] is both the tracked
+     * video and the one the cell shows now.
+     */
+    private inline fun updateTracked(vid: String?, update: () -> Unit) {
+        if (vid == null || vid != trackedVid || vid != cell.item?.aweme?.aid) return
+        update()
+        reportPhase(vid, currentPhase())
+    }
 
     override fun onPlayPrepare(vid: String?) {
         // If the item or its aweme is null, the aid is null, so a null vid passes this check while
@@ -31,6 +104,8 @@
 
     override fun onPreparePlay(vid: String, playbackInfo: PlaybackInfo) {
         if (vid != cell.item?.aweme?.aid) return
+        beginTracking(vid)
+        reportPhase(vid, currentPhase())
         if (cell.viewModel.state.muted) {
             cell.player?.renderer?.mute()
         } else {
@@ -47,6 +122,13 @@
         // nothing in this listener shows them again.
         ViewVisibilityUtils.hide(cell.coverView)
         ViewVisibilityUtils.hide(cell.placeholderHolder.value)
+        // A pre-rendered video may have been prepared before this listener was attached.
+        if (vid != trackedVid) beginTracking(vid)
+        updateTracked(vid) {
+            frameShown = true
+            // The initial load has delivered a frame, so it no longer counts as buffering.
+            buffering = false
+        }
         if (cell.viewModel.state.muted) {
             cell.player?.renderer?.mute()
         } else {
@@ -63,16 +145,24 @@
 
     /**
      * Failures change nothing on the cell, so the cover and placeholder keep their current
-     * visibility.
+     * visibility. The failure is only reported as a phase.
      */
     override fun onPlayFailed(
         vid: String,
         playResult: PlayResult,
         playbackInfo: PlaybackInfo
     ) {
+        if (vid != cell.item?.aweme?.aid) return
+        trackedVid = null
+        reportPhase(vid, RepostCellPlaybackPhase.FAILED)
     }
 
     override fun onPlayRelease(vid: String) {
+        if (vid != cell.item?.aweme?.aid) return
+        // A failed video is no longer tracked, so releasing it does not replace FAILED.
+        if (vid != trackedVid) return
+        trackedVid = null
+        reportPhase(vid, RepostCellPlaybackPhase.RELEASED)
     }
 
     /**
@@ -136,6 +226,8 @@
         isBuffering: Boolean,
         playbackInfo: PlaybackInfo
     ) {
+        // Kept during a pause too, so that resuming without data reports a stall.
+        updateTracked(vid) { buffering = isBuffering }
     }
 
     override fun onDecoderBuffering(
@@ -165,7 +257,7 @@
      * Pausing leaves progress and mute state as they were.
      */
     override fun onPlayPause(vid: String?) {
-
+        updateTracked(vid) { paused = true }
     }
 
     override fun onStopPlay(videoId: String) {
@@ -189,7 +281,8 @@
     }
 
     override fun onPlaying(vid: String?, playbackInfo: PlaybackInfo?) {
-
+        // Before the first frame this only lifts a pause; the phase then stays PREPARING.
+        updateTracked(vid) { paused = false }
     }
 
     override fun onReset() {
